When the amphur request fails to connect or the server answers with an HTTP error, the settings sync simply stops. The only choice is the dismiss button. Users should be able to retry the request from the error dialog, because these failures are often temporary.

Today, all three error paths build the shared error layout and hide `customBtn` with `View.GONE`. Each leaves only `dialogButtonOK` with its dismiss code: 19 for a connection failure and 18 for an HTTP error. A transient failure therefore ends the whole sync chain. Sub-districts and the agreement never load unless the user starts the settings sync over. The layout already has a second button that the code throws away, and that is the natural place for a retry.

Retrofit's `Call.clone()` gives a fresh, identical request even after the original was cancelled, as it is in `onFailure`. So the retry can enqueue that clone with this same callback instance. It keeps `locationRowId`, `amphurVersion` and `subdistrictVersion`, and a success then continues into sub-districts or the agreement exactly as a first-time success would. I prefer this to asking `SettingActivity` to restart the whole sync, because that would refetch steps that already succeeded. Both dialogs need the same wiring, so I put it in one private helper. It makes the button visible, labels it, and on click dismisses the error dialog, shows `progressDialog` again and enqueues the clone. `createDialog` probably dismisses the progress dialog, which is why the click shows it again. That still needs checking against `DialogUtils`, as does whether `progressDialog` is a plain `Dialog` with `show()`.

The empty-data branch keeps its hidden button. An empty list is a valid answer, and asking again would most likely give the same result. The OK button keeps dismiss codes 19 and 18 unchanged. The comment in `onFailure` that says only the OK button is shown becomes false, so it needs updating.

Example: a socket timeout today shows the connect error with a lone OK button, and the sync ends there. With the retry, pressing it shows the progress dialog again and reissues GetAmphurLs. If that reply holds amphurs, the table is replaced, and with server sub-district version 7 against a stored 6, `loadSubDistricts` runs. A test should pin down that the retry enqueues a clone carrying the same callback. It should also check that the empty-data dialog still hides the custom button.

@@ -48,7 +48,7 @@
     @Override
     public final void onFailure(Call<AmphurResponse> call, Throwable t) {
         // Connection or processing failure: the call is cancelled and an error dialog is shown
-        // with only the OK button, because the custom button is hidden below.
+        // with the OK button and a retry button that sends the same request again.
         call.cancel();
         SettingActivity settingActivity = this.settingActivity;
         Dialog myDialog = DialogUtils.createDialog(settingActivity.progressDialog, settingActivity, 1, R.layout.alert_error_custom);
@@ -58,9 +58,27 @@
         // The error text comes from a string resource, and the request label is passed along so
         // the dialog identifies this request.
         DialogUtils.setMessage(settingActivity, R.string.err_connect, DialogUtils.configureWindow(myDialog, -1, -2, false), " (API GetAmphurLs)", errorText);
-        customButton.setVisibility(View.GONE);
+        showRetryButton(customButton, myDialog, call);
         myDialog.show();
         dismissButton.setOnClickListener(new DismissClickListener(myDialog, 19));
+    }
+
+    /**
+     * Turns the otherwise hidden custom button into a retry button: it closes the error dialog,
+     * brings the progress dialog back and sends a fresh copy of the amphur request to this
+     * callback, so the sync resumes where it stopped.
+     */
+    private void showRetryButton(Button customButton, final Dialog errorDialog, final Call<AmphurResponse> failedCall) {
+        customButton.setText("Retry");
+        customButton.setVisibility(View.VISIBLE);
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                settingActivity.progressDialog.show();
+                failedCall.clone().enqueue(AmphurListCallback.this);
+            }
+        });
     }
 
     @Override
@@ -110,7 +128,7 @@
             Button dismissButtonServerError = myDialogServerError.findViewById(R.id.dialogButtonOK);
             TextView errorTextServerError = myDialogServerError.findViewById(R.id.error_text);
             DialogUtils.setMessage(settingActivity, R.string.err_server, DialogUtils.configureWindow(myDialogServerError, -1, -2, false), " (API GetAmphurLs)", errorTextServerError);
-            customButtonServerError.setVisibility(View.GONE);
+            showRetryButton(customButtonServerError, myDialogServerError, call);
             myDialogServerError.show();
             dismissButtonServerError.setOnClickListener(new DismissClickListener(myDialogServerError, 18));
             try {
